A quick two-finger touch in annotate mode can be taken as a selection tap. If the last finger lifts close to where the first one went down, within the time limit, a tap is posted even though the gesture was a pinch or a two-finger tap. Only single-finger taps should select.

In annotate mode with a non-pen tool, `onTouchEvent` records the down position and time in the activity's `zoomLevel`, `scrollOffset` and `lastTapTime`. It also stores the probe result in `isLoading`. On action 1, the up event, it compares the up coordinates with those values. It posts a `SelectionTapRunnable` when both offsets are under 30 and the time is under 350 ms, and nothing was hit. No other action is looked at. If a second finger comes down (action 5) and lifts again, nothing records it. By the time the up event arrives only one pointer is left, so the check cannot tell this gesture from a plain tap.

Take a first finger down at (100,200) at 1000 ms and a second down at (400,500). The second lifts first, and the first lifts at (110,205) at 1300 ms. The present lines compute offsets of 10 and 5 and an elapsed time of 300, so the tap is posted. The base class is probably treating the same gesture as a pinch or pan. With the change, the pointer-down marks the gesture and the up branch posts nothing. A normal single tap, down at (100,200) at 1000 ms and up at (120,215) at 1200 ms, still posts as before.

I could reuse `isLoading` by setting it true on pointer-down, since the up branch already refuses to post when it is set. But that field is the activity's and is documented as the hit flag, and `SelectionTapRunnable` and the activity may read it with that meaning. I prefer a private boolean in this view, because the multi-touch state belongs only to this touch handler. The field is cleared on the annotate-mode down event, set on a pointer-down in the same mode, checked in the up condition, and cleared again next to `isLoading` on every up. That way a gesture whose down came in another mode cannot carry a stale mark.

The thresholds, the probes, the unconditional call to `super.onTouchEvent` and the `true` return stay as they are. The comments for the tap condition and the reset need updating to mention the second flag. A test should check that a down, pointer-down, pointer-up and up sequence inside the limits posts nothing. It should also check that the following single tap posts again.

@@ -30,6 +30,9 @@
 
 public final class EditorReaderView extends ReaderViewUpdated {
     public final EditPdfActivity activity;
+
+    // Set when a second finger joins the current gesture, which then never counts as a tap.
+    private boolean multiTouchGesture;
 
     public EditorReaderView(EditPdfActivity editPdfActivity) {
         super(editPdfActivity);
@@ -142,25 +145,35 @@
             // isLoading carries the hit flag until the matching up event, where a hit suppresses
             // the tap action.
             editPdfActivity.isLoading = hit;
+            this.multiTouchGesture = false;
+        }
+        // A second finger turns the gesture into a pinch or pan, even if the last finger lifts
+        // near where the first one went down.
+        if (annotating && !penSelected && actionMasked == 5) {
+            this.multiTouchGesture = true;
         }
         // The base class gets every event, so its own gesture handling runs whatever the editor
         // mode.
         super.onTouchEvent(motionEvent);
-        // A short, nearly stationary tap that hit nothing is handled after the current event.
+        // A short, nearly stationary single-finger tap that hit nothing is handled after the
+        // current event.
         if (annotating && !penSelected && actionMasked == 1) {
             float abs = Math.abs(motionEvent.getX() - editPdfActivity.zoomLevel);
             float abs2 = Math.abs(motionEvent.getY() - editPdfActivity.scrollOffset);
             long eventTime = motionEvent.getEventTime() - editPdfActivity.lastTapTime;
             // For example, down at (100,200) at 1000 ms and up at (120,215) at 1200 ms give 20, 15
-            // and 200 ms. These are under 30, 30 and 350, so without a hit the tap is posted.
-            if (abs < 30.0f && abs2 < 30.0f && eventTime < 350 && !editPdfActivity.isLoading) {
+            // and 200 ms. These are under 30, 30 and 350, so without a hit or a second finger the
+            // tap is posted.
+            if (abs < 30.0f && abs2 < 30.0f && eventTime < 350 && !editPdfActivity.isLoading
+                    && !this.multiTouchGesture) {
                 float upX = motionEvent.getX();
                 float upY = motionEvent.getY();
                 post(new SelectionTapRunnable(editPdfActivity, upX, upY));
             }
-            // The flag is reset on every up event in this mode, so the next touch starts without a
-            // stale hit.
+            // Both flags are reset on every up event in this mode, so the next touch starts without
+            // a stale hit or a stale second finger.
             editPdfActivity.isLoading = false;
+            this.multiTouchGesture = false;
         }
         // Returning true keeps the remaining events of the gesture coming to this view.
         return true;
